When there is no callback to receive the notification, the view still gets flag 13, so it is marked for a handover that never happens. The flag should be set only when a callback is present. Variant 0 should still throw a NullPointerException on a null callback, but leave the view unflagged. Other variants should still return Unit quietly, now without touching the view.

The invoke method does two things that belong together: it sets flag 13 on the view and passes the notification to the callback. Every branch today does them in that order without first checking that the second step is possible. For variant 0 the flag is set and then this.callback.invoke dereferences the field, so a null callback throws once the view is already changed. For the other variants the null check exists, but it sits after setFlag and guards only the invoke. The existing comments describe both effects, and both leave a flag with no delivery behind it.

The cause is purely the order, so I want the callback examined first and the flag set after that. Calling the callback before setting the flag would also avoid a stray flag, but it would change what a callback finds when it inspects the view, so on the successful path I keep the flag first and the invoke second. If a callback itself throws, the view stays flagged as it does today; that is a handover that was attempted, and I leave it alone.

The two variant families must stay distinct. Variant 0 treats a missing callback as an error, and silently skipping it would hide that, so I use Objects.requireNonNull, which throws the same exception type before setFlag runs. The exception's message and top stack frame may differ from those of the implicit dereference, which I accept. The remaining variants tolerate null, so there the flag moves inside the existing check. The same ordering is currently written out four times, and two copies can never run: the nested default, because variant is already 0 there, and the later case 0, because variant 0 has returned by then. Correcting four copies would invite them to drift apart, so one switch with one branch per behaviour is enough. It needs an import of java.util.Objects and comments that match the new order.

Take variant 0 with a null callback. At present setFlag(view, 13) runs and then a NullPointerException is thrown; afterwards the exception comes first and setFlag is never reached. Take variant 1 with a null callback. At present the view is flagged and Unit.INSTANCE comes back; afterwards Unit.INSTANCE still comes back and the view is untouched. With a real callback, both variants flag the view, invoke the callback once with the notification and return Unit.INSTANCE, before and after.

A test should pin those four combinations, and with a callback present it should also check that the flag is already set when the callback runs. The one visible shift outside the error case is for a non-zero variant built without a callback whose owner counts on the flag anyway. That is probably not intended, since the flag accompanies a delivery, but the places that construct such instances still have to be checked.

@@ -7,6 +7,7 @@
 import android.view.View;
 import app.model2.Notification2;
 import app.view.ViewHelper;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,41 +28,20 @@
 
     @Override
     public final Object invoke() {
-        // Variant 0 is handled by the nested switch and returns there; every other variant leaves
-        // this switch and reaches the second one, whose default branch does the same work with a
-        // null check.
+        // The callback is looked at before the view is touched, so the flag is only set when the
+        // notification can be handed over.
         switch (this.variant) {
             case 0:
-                switch (this.variant) {
-                    case 0:
-                        // The flag is set before the callback runs, so for variant 0 a null
-                        // callback throws only after the view was flagged.
-                        ViewHelper.setFlag(this.view, 13);
-                        this.callback.invoke(this.notification);
-                        break;
-                    default:
-                        ViewHelper.setFlag(this.view, 13);
-                        Function1 callback = this.callback;
-                        if (callback != null) {
-                            callback.invoke(this.notification);
-                            break;
-                        }
-                        break;
-                }
-                return Unit.INSTANCE;
-            default:
-                break;
-        }
-        switch (this.variant) {
-            case 0:
+                // Variant 0 requires a callback and fails on null before flagging the view.
+                Function1 required = Objects.requireNonNull(this.callback);
                 ViewHelper.setFlag(this.view, 13);
-                this.callback.invoke(this.notification);
+                required.invoke(this.notification);
                 break;
             default:
-                // The view is flagged even when callback is null; only the invoke is skipped.
-                ViewHelper.setFlag(this.view, 13);
+                // Without a callback the other variants do nothing, not even flag the view.
                 Function1 callback = this.callback;
                 if (callback != null) {
+                    ViewHelper.setFlag(this.view, 13);
                     callback.invoke(this.notification);
                     break;
                 }
